The launch tests mostly cover the paths where a check applies and say little about when it must not. Nothing pins that a maintenance notice which does not block the app lets the launch through, that launches resume once maintenance ends, that a required update is asked for again on the next launch or overrides an earlier "Later", or that biometric sign-in stays away when it is turned off or no token is stored, and signs nobody in on an unrecognised fingerprint. Please cover these cases, and keep device keys from outliving the test that made them.

The tests around the splash screen are strongest where a check fires. A required update shows a dialog that cannot be dismissed, a blocking maintenance node shows a notice, and an accepted fingerprint leads to MainActivity. The opposite outcomes are mostly unpinned. A splash that showed the maintenance notice for any published node, or offered the prompt regardless of checkAutoBiometricLogin, would still satisfy the maintenance test and the biometric test as they stand.

The maintenance case shows this most plainly. The present test publishes a FirebaseMaintenanceModel with block_app = true and the description "Back at noon", then expects the splash to stay on top and the notice to contain that text. With block_app = false and the same description, nothing states what should happen. I want that input to end on LoginActivity, so that the flag decides the outcome and not the mere presence of the node.

The second maintenance gap is recovery. tearDown publishes null to clear the node, and its comment relies on this to keep later launches from being blocked, but no test states it as behaviour. The new case blocks the first launch, confirms the notice, clears the node and launches again through a second ProgramRunner. It expects LoginActivity from the second runner, because a blocked launch must not leave anything behind that blocks the next one.

Both maintenance cases need the same published model, and the recovery case also needs the confirm button. That button is Compose content, so the present test searches the semantics tree for a clickable node whose text contains the confirm string and invokes its OnClick action. Copying that search would make two tests depend on one fragile idiom, so I move it into a Dialog extension called press, which takes the label. It still uses the unmerged tree, still takes the first match and still settles afterwards, so the existing test checks what it checked before.

For updates, the required test already shows that the button cannot close the dialog, that the splash stays on top and that isUpdateRequired is true. It stops within a single launch. A rider who kills the app and opens it again is the obvious way round a required update, so I add a launch through a second runner with the same versions. The dialog must be a different instance from the first, it must be showing, and the splash must be on top. The identity check matters because ShadowDialog only hands back the latest dialog. If the second launch showed nothing, the test would otherwise be satisfied by the first launch's dialog.

The other update case combines two states that are only tested separately. With required = "" and optional = "999.0.0", the rider taps the put-off button, which stores an ignore time. If the backend then publishes required = "999.0.0", the next launch has both a stored ignore time and a required version. The present tests give no answer for that pair. The new one expects a dialog containing "Update required", with the splash still on top of the second runner. Putting off a suggestion should not put off a requirement.

That case needs no wait around midnight. An ignore time that has just expired would only make the optional question eligible again, and the test expects the required dialog in either situation. The result therefore does not depend on the time of day at which the suite runs.

Biometric sign-in needs the most setup, and all of it sits in one test body: the key-store provider, the biometric manager's answer, a token issued by the backend, its encryption, the preference flag and the location permissions. The negative cases need parts of that setup in different combinations. I split it into prepareDevice, which gives the device its key store, sensor answer and permissions, and storeLongToken, which obtains and seals the token. The flag stays in each test, because it is what those tests vary.

With that split, two cases follow. In one, the token is stored and checkAutoBiometricLogin is false. In the other, the flag is true and no token is stored. Both expect LoginActivity on top and no prompt on any SplashActivity in runner.history. I still prepare the device in both cases, because otherwise the prompt could be missing simply for lack of a usable sensor, and the test would prove nothing about the settings.

The rejected fingerprint is the remaining outcome. The accepted path already drives BiometricViewModel through reflection by calling setAuthenticationResult, so I use the same route and call setAuthenticationFailurePending with true, which is how that view model should report a failed attempt to the prompt's fragment. The name and the boolean parameter belong to the library's non-public API, so they have to be checked against the version in use. A mismatch would surface at once as a NoSuchMethodException and could not pass silently.

After a rejection I assert only that no MainActivity was started and that accessToken is null or blank. I leave open whether the splash keeps the prompt up or moves on to the login screen, since nothing in the current expectations settles that, and pinning a guess would make the test brittle. I do check that the prompt is present before rejecting, so the test cannot pass because it never appeared.

More than one biometric test also exposes a cleanup gap. tearDown removes the DeviceKeyStore provider but leaves its secretKeys alone, and the AndroidKeyStore requests are served from that map. After the present biometric test, the key generated for the token is still there under its alias, and adding the provider again would serve that old key to the next test. With secretKeys cleared alongside the provider, the next test starts with an empty store. One biometric test never notices this, but four that prepare the device could become dependent on their order.

The backend is shared in a similar way, and I probably cannot rely on it accepting the same member twice. storeLongToken therefore takes the phone number as a parameter. The existing case keeps "+6590004444", and the two other cases that need a token use numbers of their own. The request and the encryption inside the helper stay as they are.

I considered one parameterised test over the flag and the token, but the accepted and rejected cases act after the launch while the other two only observe it, so a shared body would need branches. Separate tests with descriptive names say which rule broke. The cost is some extra running time, because the tests wait for started activities in real time, and I find that acceptable for behaviour that decides whether a rider can get into the app at all.

@@ -5,8 +5,8 @@
  * calls runner.start, then inspects the top activity, the latest dialog or the stored preferences.
  * After a tap, settle builds any activity that was started and adds it to runner.history, so
  * runner.top follows the screens. Text is collected from both classic views and Compose semantics
- * trees. tearDown resets the shared backend, the maintenance node and the key-store provider, so
- * one test's state does not reach the next.
+ * trees. tearDown resets the shared backend, the maintenance node and the key-store provider with
+ * its keys, so one test's state does not reach the next.
  */
 package io.cyvenor.tada.rider.view.splash
 
@@ -62,6 +62,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -119,8 +120,11 @@
         // later launches.
         FirebaseDatabase.getInstance().publish(MAINTENANCE, null)
         // Security.removeProvider does nothing when the provider was never added, so this is
-        // harmless for tests other than the biometric one.
+        // harmless for tests other than the biometric ones.
         Security.removeProvider(DeviceKeyStore.name)
+        // The provider is one object for the whole run, so its keys would otherwise be served
+        // again to the next test that installs it.
+        DeviceKeyStore.secretKeys.clear()
     }
 
     /** Follows the activities the one on top starts after a tap, as [ProgramRunner.start] does. */
@@ -199,11 +203,35 @@
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     /**
+     * Presses a button of a dialog whose content is Compose, which has no view id to click. The
+     * first clickable node whose subtree text contains the label is taken, and its OnClick action
+     * is invoked directly.
+     */
+    private fun Dialog.press(label: String) {
+        val root = findComposeRoot(window!!.decorView)!!
+        nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+            .first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && texts(node).contains(label) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /**
      * The third version is always 999.0.0. An empty required version yields only the optional
      * dialog, as the optional-update tests show.
      */
     private fun update(required: String, optional: String) =
         backend.account.publishVersion("rider", "android", required, optional, "999.0.0")
+
+    /**
+     * Publishes a maintenance node with an English description. Only block_app differs between the
+     * tests.
+     */
+    private fun publishMaintenance(blocks: Boolean) {
+        FirebaseDatabase.getInstance().publish(
+            MAINTENANCE,
+            FirebaseMaintenanceModel(block_app = blocks, description = Description(en = "Back at noon")),
+        )
+    }
 
     @Test
     fun aRequiredUpdateAsksForTheUpdateAndCannotBePutOff() {
@@ -229,6 +257,22 @@
     }
 
     @Test
+    fun aRequiredUpdateIsAskedForAgainOnTheNextLaunch() {
+        update(required = "999.0.0", optional = "999.0.0")
+
+        runner.start()
+        val first = ShadowDialog.getLatestDialog()
+        val again = ProgramRunner()
+        again.start()
+
+        // The latest dialog must be a new one, not the one the first launch left open.
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        assertEquals(SplashActivity::class.java, again.top.javaClass)
+    }
+
+    @Test
     fun anOptionalUpdateCanBePutOffAndTheLaunchGoesOn() {
         update(required = "", optional = "999.0.0")
 
@@ -252,6 +296,24 @@
     }
 
     @Test
+    fun anUpdatePutOffIsStillAskedForOnceItIsRequired() {
+        update(required = "", optional = "999.0.0")
+        runner.start()
+        ShadowDialog.getLatestDialog().click(R.id.primary_text_button)
+        assertNotNull(application.preference.optionalUpdatePopupIgnoreTime)
+
+        // The stored ignore time covers the optional question only.
+        update(required = "999.0.0", optional = "999.0.0")
+        val again = ProgramRunner()
+        again.start()
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(texts(dialog.window!!.decorView).contains("Update required"))
+        assertEquals(SplashActivity::class.java, again.top.javaClass)
+    }
+
+    @Test
     fun takingAnOptionalUpdateDoesNotHoldUpTheLaunch() {
         update(required = "", optional = "999.0.0")
 
@@ -264,12 +326,8 @@
 
     @Test
     fun maintenanceShowsTheNoticeInsteadOfStarting() {
-        // block_app is set with an English description. The test expects that text to appear in
-        // the notice.
-        FirebaseDatabase.getInstance().publish(
-            MAINTENANCE,
-            FirebaseMaintenanceModel(block_app = true, description = Description(en = "Back at noon")),
-        )
+        // The published description is expected to appear in the notice.
+        publishMaintenance(blocks = true)
 
         runner.start()
 
@@ -277,27 +335,51 @@
         assertEquals(SplashActivity::class.java, runner.top.javaClass)
         val notice = latestDialog()
         assertTrue(texts(notice.window!!.decorView).contains("Back at noon"))
-        // The notice is Compose content, so the confirm action is reached through semantics. The
-        // code takes the first clickable node whose subtree text contains the confirm string and
-        // invokes its OnClick action directly.
-        val root = (notice.window!!.decorView as ViewGroup).let { findComposeRoot(it) }!!
-        nodes(root.semanticsOwner.unmergedRootSemanticsNode)
-            .first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && texts(node).contains(application.getString(R.string.confirm)) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        notice.press(application.getString(R.string.confirm))
         assertTrue(runner.top.isFinishing)
     }
 
     @Test
-    fun biometricSignInIsOfferedWhenTheStoredSettingsSaySoAndTheFingerprintSignsTheRiderIn() {
+    fun maintenanceThatDoesNotBlockTheAppLetsTheLaunchGoOn() {
+        publishMaintenance(blocks = false)
+
+        runner.start()
+
+        assertEquals(LoginActivity::class.java, runner.top.javaClass)
+    }
+
+    @Test
+    fun theLaunchGoesOnOnceMaintenanceIsOver() {
+        publishMaintenance(blocks = true)
+        runner.start()
+        latestDialog().press(application.getString(R.string.confirm))
+
+        FirebaseDatabase.getInstance().publish(MAINTENANCE, null)
+        val again = ProgramRunner()
+        again.start()
+
+        assertEquals(LoginActivity::class.java, again.top.javaClass)
+    }
+
+    /**
+     * Gives the device everything biometric sign-in needs from it, so that only the stored
+     * settings decide whether the prompt is offered.
+     */
+    private fun prepareDevice() {
         // With this provider installed, AndroidKeyStore key-store requests, and AES key requests
         // made through it, are served from secretKeys.
         Security.addProvider(DeviceKeyStore)
         // Makes the biometric manager report that authentication is possible.
         Shadow.extract<ShadowBiometricManager>(application.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        // Biometric sign-in turned on: the long refresh token the backend issued, sealed with the
-        // device key, and the rider's wish to use it.
-        val phone = "+6590004444"
+        shadowOf(application).grantPermissions(*LocationPermissions.permissions)
+    }
+
+    /**
+     * Stores the long refresh token the backend issues to a new rider, sealed with the device key.
+     * Each test passes a phone number of its own, because the backend is shared. Needs
+     * prepareDevice first.
+     */
+    private fun storeLongToken(phone: String) {
         backend.addMember(phone, "Lin")
         // Fetches a long refresh token from the backend using the access token, the first of the
         // issued pair, and reads refresh_token from the JSON reply.
@@ -312,30 +394,97 @@
         application.preference.cryptoLongRefreshToken = cipherManager.encryptOrDecrypt(
             CryptoObject(cipherManager.initEncryptCipher()!!), plainText = longToken, pref = application.preference,
         )
-        application.preference.checkAutoBiometricLogin = true
-        shadowOf(application).grantPermissions(*LocationPermissions.permissions)
-
-        runner.start()
-
-        val splash = runner.top as FragmentActivity
-        assertEquals(SplashActivity::class.java, splash.javaClass)
-        // The prompt is detected by its fragment's class name among the splash's fragments.
-        assertNotNull(splash.supportFragmentManager.fragments.find { it.javaClass.name == "androidx.biometric.BiometricFragment" })
-
-        // The fingerprint is accepted: the prompt hands back the cipher it was given.
-        val prompt = ViewModelProvider(splash)[BiometricViewModel::class.java]
-        // Reflection helper that makes BiometricViewModel's non-public methods callable.
-        fun method(name: String, vararg types: Class<*>) = BiometricViewModel::class.java.getDeclaredMethod(name, *types).apply { isAccessible = true }
+    }
+
+    /**
+     * The biometric prompt on an activity, detected by its fragment's class name, or null if none
+     * is up.
+     */
+    private fun promptOn(activity: Activity) =
+        (activity as FragmentActivity).supportFragmentManager.fragments.find { it.javaClass.name == "androidx.biometric.BiometricFragment" }
+
+    /** The view model of the prompt on top, which takes the outcome of a fingerprint. */
+    private fun promptModel() = ViewModelProvider(runner.top as FragmentActivity)[BiometricViewModel::class.java]
+
+    /** Reflection helper that makes BiometricViewModel's non-public methods callable. */
+    private fun promptMethod(name: String, vararg types: Class<*>) =
+        BiometricViewModel::class.java.getDeclaredMethod(name, *types).apply { isAccessible = true }
+
+    /** The fingerprint is accepted: the prompt hands back the cipher it was given. */
+    private fun acceptFingerprint() {
+        val prompt = promptModel()
         // Builds a successful result that carries the same CryptoObject the prompt holds, with the
         // biometric result type. Setting it on the view model hands the splash a cipher it can use
         // to decrypt the stored token.
         val result = AuthenticationResult::class.java.getDeclaredConstructor(CryptoObject::class.java, Int::class.java)
-            .apply { isAccessible = true }.newInstance(method("getCryptoObject").invoke(prompt), BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
-        method("setAuthenticationResult", AuthenticationResult::class.java).invoke(prompt, result)
+            .apply { isAccessible = true }.newInstance(promptMethod("getCryptoObject").invoke(prompt), BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
+        promptMethod("setAuthenticationResult", AuthenticationResult::class.java).invoke(prompt, result)
         settle()
+    }
+
+    /** The fingerprint is read but not recognised: the prompt reports a failed attempt. */
+    private fun rejectFingerprint() {
+        promptMethod("setAuthenticationFailurePending", Boolean::class.java).invoke(promptModel(), true)
+        settle()
+    }
+
+    /** The launch reached the login screen, and the splash never put up the prompt on the way. */
+    private fun assertLoginWithoutPrompt() {
+        assertEquals(LoginActivity::class.java, runner.top.javaClass)
+        assertTrue(runner.history.filterIsInstance<SplashActivity>().all { promptOn(it) == null })
+    }
+
+    @Test
+    fun biometricSignInIsOfferedWhenTheStoredSettingsSaySoAndTheFingerprintSignsTheRiderIn() {
+        prepareDevice()
+        storeLongToken("+6590004444")
+        application.preference.checkAutoBiometricLogin = true
+
+        runner.start()
+
+        assertEquals(SplashActivity::class.java, runner.top.javaClass)
+        assertNotNull(promptOn(runner.top))
+        acceptFingerprint()
 
         assertEquals(MainActivity::class.java, runner.top.javaClass)
         assertTrue(application.preference.accessToken!!.isNotBlank())
+    }
+
+    @Test
+    fun aFingerprintThatIsNotRecognisedSignsNoOneIn() {
+        prepareDevice()
+        storeLongToken("+6590005555")
+        application.preference.checkAutoBiometricLogin = true
+
+        runner.start()
+        assertNotNull(promptOn(runner.top))
+        rejectFingerprint()
+
+        assertTrue(runner.history.none { it is MainActivity })
+        assertTrue(application.preference.accessToken.isNullOrBlank())
+    }
+
+    @Test
+    fun biometricSignInTurnedOffIsNotOffered() {
+        // The token is there, but the rider does not wish to use it.
+        prepareDevice()
+        storeLongToken("+6590006666")
+        application.preference.checkAutoBiometricLogin = false
+
+        runner.start()
+
+        assertLoginWithoutPrompt()
+    }
+
+    @Test
+    fun biometricSignInWithoutAStoredTokenIsNotOffered() {
+        // The rider wishes to use it, but there is nothing a fingerprint could unlock.
+        prepareDevice()
+        application.preference.checkAutoBiometricLogin = true
+
+        runner.start()
+
+        assertLoginWithoutPrompt()
     }
 
     /**
